The delay helpers busyWait, pauseBriefly, yieldCycles, idleLoop and waitTick only run ten empty loop steps, so a caller cannot say how long to wait, and the wait they give is practically nothing.

Let each also accept a length in milliseconds and wait at least that long, in the manner its name suggests. A pause should stop early on interruption and report it; an idle wait should see its full length through. A tick wait should last until the next multiple of the given tick and report interruption likewise. Reject lengths that make no sense. Calls without a length must behave as they do now.

The five helpers I care about, busyWait, pauseBriefly, yieldCycles, idleLoop and waitTick, all have the same body: a for loop that counts i from 0 to 9 and does nothing in each step. The comment on busyWait already admits the consequence, that nothing sleeps or yields and the delay is not a fixed length of time. The names promise five kinds of waiting, but the code offers one, and that one has no length a caller can state or rely on.

The loop is also weaker than it looks. Ten empty steps have no side effect, so the runtime is free to drop them once the method is optimised. Even when they do run, they cost so little that no caller could build a pause on them. Someone who wants to wait fifty milliseconds has to write the timing outside this class, which defeats the point of having helpers with these names.

What is missing is a length. I add an overload taking milliseconds to each of the five and leave the versions without arguments exactly as they are. Changing the existing bodies to wait for some built-in time would slow down every present caller without asking, and I have no basis for picking that time. With overloads, an existing call such as busyWait() still resolves to the ten-step loop, and only a caller who passes a number gets the new behaviour.

I considered a step count as the parameter, because that is what the loop suggests on its face: replace the 10 with an argument. I reject it, because a larger number of empty steps is still not a length of time. It depends on the machine and on what the optimiser does, so the caller would be left guessing at a number that means something different everywhere. Milliseconds are what a caller actually thinks in.

I measure elapsed time with System.nanoTime and not with the wall clock. The wall clock can be set back or forward while a wait is running, which would stretch or cut the wait. With nanoTime I take a start reading and compare the difference from it with the wanted length, which is also the comparison that stays correct if the raw counter wraps around.

The spinning pair is simple. busyWait(long) keeps reading the timer until the length has passed and never gives up the processor on purpose, so it suits very short waits. yieldCycles(long) does the same but calls Thread.yield on each turn, so other threads can run. Neither looks at the interrupt flag, and I say so in their comments, because a caller who needs to be woken should pick the pause instead.

pauseBriefly(long) sleeps. A single sleep call is not quite enough, since the sleep may round a part of a millisecond and can come back slightly early, so I compute what is left and sleep again until nothing is. If the thread is interrupted, the method sets the interrupt flag again and returns false; if the full length has passed it returns true. A checked InterruptedException in the signature would be the other option, but then every caller needs a try block for what is meant to be a brief pause, and a boolean says the same thing more lightly.

idleLoop(long) is the sleeping wait for callers who need the whole length whatever happens. It remembers an interruption, goes on sleeping for the remainder, and sets the flag again at the end so the signal is not lost. Setting it inside the loop would be a mistake, because the next sleep would throw at once and the method would spin through the rest of its time.

waitTick(long) differs in what the number means. The argument is the tick length, and the wait runs to the next multiple of it on the system clock. I read the clock once, take the remainder, and hand the difference to pauseBriefly(long), so interruption is reported in the same way. Reading the clock only once means that a clock change during the wait does not alter how long it lasts. It can put the end off the boundary, which I accept in preference to a wait that might never finish.

Two inputs show the difference. Today the only available call is pauseBriefly(), which counts from 0 to 9 and returns almost immediately. With the new overload, pauseBriefly(50) turns the length into 50,000,000 nanoseconds and sleeps; if it wakes after 49,600,000, there are 400,000 left and it sleeps again before returning true. For waitTick(1000) with the clock at 1700000000250, the remainder is 250, so it waits 750 milliseconds, whereas waitTick() pays no attention to the clock.

The edges need settling. A length of zero is sensible and returns at once from the four plain waits, and pauseBriefly(0) gives true without touching the interrupt flag. A negative length is almost certainly a subtraction gone wrong in the caller, so I throw IllegalArgumentException with the value in the message and do not quietly treat it as zero. For the tick, zero is meaningless as well and would cause a division by zero in the remainder, so that method demands a positive number. A clock reading exactly on a boundary waits one full tick, which is what a loop calling it repeatedly wants.

Very large lengths should not overflow into short ones. Multiplying by a million by hand would do just that, so I convert through TimeUnit, which caps at the largest long. That conversion and the negative check sit in one small private method shared by the four plain waits, and waitTick reaches it through the pause. The class gains an import for TimeUnit and still needs no fields, so the opening comment's claim about that holds.

Some comments have to move with the code. The opening comment says the remaining methods either run a ten-step empty loop or return a new Date, which would no longer be complete. The busyWait comment should point readers to the version with a length, and the waitTick comment should refer to busyWait() specifically now that there are two. I leave neighbours such as spinDelay, stallLoop and spinOnce alone: they would only repeat one of the kinds of waiting above under another name.

Tests should pin lower bounds and not exact times, since any of these waits may overrun on a busy machine. Each plain wait given 20 should take at least 20 milliseconds by nanoTime, and given -1 should throw. A thread interrupted before pauseBriefly(1000) should get false with its flag still set, while idleLoop(50) in the same state should last the full 50 and also leave the flag set. waitTick(0) should throw, and waitTick(100) should return true on a thread nobody interrupts.

@@ -2,12 +2,15 @@
  * Groups small helpers that share no fields, so they can be called in any order. The abort methods
  * wrap a decoded message in a checked Exception and rethrow it as a RuntimeException. The clock
  * checks compare a first clock reading against later readings and print one of three decoded
- * lines. The static printers each print one decoded line. The remaining methods either run a
- * ten-step empty loop or return a new Date.
+ * lines. The static printers each print one decoded line. The remaining methods run a ten-step
+ * empty loop, wait for a length of time given by the caller, or return a new Date. The timed
+ * waits measure elapsed time with System.nanoTime, so setting the system clock does not change
+ * how long they last.
  */
 package com.valrotec.pan.ui.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -151,12 +154,23 @@
 
     /**
      * Ten empty iterations with no side effect; nothing sleeps or yields, so the delay is not a
-     * fixed length of time.
+     * fixed length of time. Use busyWait(long) to wait for a chosen length.
      */
     public void busyWait() {
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Spins until at least the given number of milliseconds has passed. The thread keeps the
+     * processor busy all the while and ignores interruption, so this suits very short waits only.
+     * Zero returns at once; a negative length throws IllegalArgumentException.
+     */
+    public void busyWait(long millis) {
+        long nanos = toWaitNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) { }
+    }
+
     public void spinDelay() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -165,6 +179,28 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Sleeps for at least the given number of milliseconds and returns true. If the thread is
+     * interrupted first, the pause ends early, the interrupt flag is set again and the result is
+     * false. Zero returns true at once; a negative length throws IllegalArgumentException.
+     */
+    public boolean pauseBriefly(long millis) {
+        long nanos = toWaitNanos(millis);
+        long start = System.nanoTime();
+        long left = nanos;
+        try {
+            // A sleep may end slightly early, so go back for whatever is left.
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = nanos - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     public void stallLoop() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -175,6 +211,18 @@
 
     public void yieldCycles() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Like busyWait(long), but offers the processor to other threads on every turn of the loop.
+     * Interruption is ignored here too.
+     */
+    public void yieldCycles(long millis) {
+        long nanos = toWaitNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            Thread.yield();
+        }
     }
 
     /**
@@ -189,6 +237,30 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Sleeps for at least the given number of milliseconds, even if the thread is interrupted
+     * meanwhile. An interruption is remembered and the interrupt flag is set again before
+     * returning. Zero returns at once; a negative length throws IllegalArgumentException.
+     */
+    public void idleLoop(long millis) {
+        long nanos = toWaitNanos(millis);
+        long start = System.nanoTime();
+        long left = nanos;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // Setting the flag here would make the next sleep fail at once.
+                interrupted = true;
+            }
+            left = nanos - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void spinOnce() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -222,9 +294,35 @@
     }
 
     /**
-     * Same empty ten-step loop as busyWait.
+     * Same empty ten-step loop as busyWait().
      */
     public void waitTick() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Sleeps until the system clock should reach the next multiple of tickMillis. For example,
+     * with a tick of 1000 and a clock reading that ends in 250, the wait is 750 milliseconds. A
+     * reading exactly on a multiple waits one whole tick. The clock is read only once, at the
+     * start. The result is that of pauseBriefly(long): false if the thread was interrupted. A
+     * tick of zero or less throws IllegalArgumentException.
+     */
+    public boolean waitTick(long tickMillis) {
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
+        long intoTick = System.currentTimeMillis() % tickMillis;
+        return pauseBriefly(tickMillis - intoTick);
+    }
+
+    /**
+     * Converts a wait length to nanoseconds. Lengths too large for a long are capped at
+     * Long.MAX_VALUE by TimeUnit, so they never wrap round to a short wait.
+     */
+    private static long toWaitNanos(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return TimeUnit.MILLISECONDS.toNanos(millis);
+    }
 }
